Someone who starts an image download cannot learn how that particular download ends. There is one shared callback, so with several downloads running it receives the path of whichever finishes, and a failure is only logged, leaving a screen waiting forever. Let a caller optionally ask for the outcome of its own download, success or failure, on the main thread. This must cover an empty or malformed address, and a malformed one should count as a logged failure for every caller instead of an uncaught exception. Existing calls and the shared callback otherwise keep working as now.

Today the only way to hear about a download is `sCallback`, a single static field. Its own comment says that setting a new callback replaces the old one, and that whichever is set when a download finishes receives its path. `succ` carries only a local path, not the address it came from, so a receiver cannot tell whose image it has been given. Two downloads in flight at once are enough to hand a path to the wrong party.

Failure is the other half of the problem. On an unsuccessful response the code logs and returns, and in the catch block it logs, deletes the file and returns. Nothing reaches the caller in either case, so a caller cannot distinguish a slow download from a dead one, and cannot put up a placeholder or offer a retry at the right moment.

I want the outcome tied to the call that started the work. The smallest shape for that is a three-argument `donwloadImg` taking a callback of its own, with the two-argument form passing null. Once the callback is captured by the running download, no later registration can replace it, and concurrent downloads stop competing for one field.

Adding a failure method to the existing `callback` interface would be the obvious shortcut, but `FmFullMessActivity` implements that interface anonymously, so a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and the minimum Android version, which I would have to check first. A separate `resultCallback` that extends `callback` and adds `fail` avoids the question: it reuses `succ` and leaves current implementers alone.

Precedence needs a clear rule. If a download has its own callback, only that one is told, and the shared one is skipped. Telling both would keep feeding the shared receiver paths it did not ask for, which is the confusion I am trying to end. Without its own callback, the download falls back to `sCallback`, still read at delivery time. That matters because `FmFullMessActivity` starts its download first and registers the shared callback afterwards, and that order has to keep working.

For the callback to be trustworthy, every ordinary way of failing has to reach it. An empty address currently returns before anything starts. With a callback present, I post `fail` there instead of returning silently, which means creating the main-looper `Handler` ahead of that check. Posting rather than calling directly also keeps the behaviour uniform: the caller is never called back from inside its own `donwloadImg` call, and always hears on the main thread.

A malformed address is the less visible case. The `Request` is built just before the try statement, so an `IllegalArgumentException` from the builder escapes the catch for `RuntimeException` and goes uncaught on the download thread. Building the request inside the resource expression puts it under the same catch, since that clause also covers exceptions thrown while resources are being opened. This does change something for two-argument callers: a bad address is now logged as a failed download instead of escaping. I think that is right, because a failure promise with that hole in it would be misleading.

Take `portrait.jpg`, which has no scheme, as the address. Under the present lines it passes the `TextUtils.isEmpty` check, the thread starts, and the builder throws outside the try. Under the new lines the exception is caught and logged, and `fail("portrait.jpg")` is posted if a callback was supplied. For a well-formed address answered with 404, the present code logs `HTTP 404 for` that address and stops. The new code logs the same text and then posts `fail` with the address.

File handling stays where it is. The catch path still deletes the target, so a failed write leaves no partial image, and that happens before `fail` is posted. The unsuccessful-response path returns without opening the output, so it touches no file. `fail` receives the address rather than an exception or status code: the details are already in the log, and the address is what a caller needs to retry, or to tell downloads apart when it shares one callback object between several.

A test should start two downloads with separate callbacks and check that each gets only its own path while a registered shared callback gets neither. It should then check that an empty address, a malformed one and a 404 each give exactly one `fail` on the main thread and no `succ`. Finally, it should pin the old usage: a two-argument download whose shared callback is set after the start still receives the path, and a failed one still calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image on a new thread into the picture directory and names the file
  * MD5Helper.encrypt16 of its URL plus ".jpg", so the same URL always writes the same file. On
- * success, the absolute path is posted to the main thread and given to the static callback, if one
- * is registered at that moment. Failures are only logged and produce no callback.
+ * success, the absolute path is posted to the main thread and given to the download's own callback
+ * or, if it has none, to the static callback, if one is registered at that moment. Failures are
+ * logged, and reported only to the download's own callback.
  */
 package com.cn.rendavan.download;
 
@@ -34,8 +35,8 @@
 
     private static final String TAG = "ImgDonwload";
     /**
-     * One shared callback for all downloads. Setting a new one replaces the old, and whichever is
-     * set when a download finishes receives its path.
+     * One shared callback for all downloads started without a callback of their own. Setting a new
+     * one replaces the old, and whichever is set when such a download finishes receives its path.
      */
     private static callback sCallback;
 
@@ -43,26 +44,48 @@
         void succ(String path);
     }
 
+    /**
+     * Hears the outcome of the one download it was passed to: either succ or fail, once, on the
+     * main thread.
+     */
+    public interface resultCallback extends callback {
+        /**
+         * @param url the address as it was passed to donwloadImg
+         */
+        void fail(String url);
+    }
+
     public static void setcallback(callback callback) {
         sCallback = callback;
     }
 
-    public static void donwloadImg(Context context, final String url) {
+    public static void donwloadImg(Context context, String url) {
+        donwloadImg(context, url, null);
+    }
+
+    /**
+     * Same download, but the outcome goes to result alone and the shared callback is not called.
+     * With a null result the shared callback is used.
+     */
+    public static void donwloadImg(Context context, final String url, final resultCallback result) {
+        // Created on the calling thread but bound to the main looper, so callbacks always run on
+        // the UI thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
         if (TextUtils.isEmpty(url)) {
+            postFail(handler, result, url);
             return;
         }
-        // Created on the calling thread but bound to the main looper, so succ always runs on the
-        // UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final File file = new File(FileUtils.getPicturePath(), MD5Helper.encrypt16(url) + ".jpg");
-                Request request = new Request.Builder().url(url).build();
-                try (Response response = RendaVanApplication.getOkHttpClient().newCall(request).execute()) {
+                // The request is built inside the try, so a malformed url is a failure like any other.
+                try (Response response = RendaVanApplication.getOkHttpClient()
+                        .newCall(new Request.Builder().url(url).build()).execute()) {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
                         LogUtil.e(TAG, "HTTP " + response.code() + " for " + url);
+                        postFail(handler, result, url);
                         return;
                     }
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -74,8 +97,9 @@
                     }
                 } catch (IOException | RuntimeException e) {
                     LogUtil.e(TAG, "download " + url + ": " + e);
-                    // A failed write leaves no partial file, and the return skips the callback.
+                    // A failed write leaves no partial file, and the return skips succ.
                     file.delete();
+                    postFail(handler, result, url);
                     return;
                 }
                 // Reached only after both streams have closed, so the file is complete when its
@@ -83,9 +107,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Read at delivery time, so a callback set after the download started
-                        // still receives the path.
-                        if (sCallback != null) {
+                        // sCallback is read at delivery time, so a callback set after the download
+                        // started still receives the path.
+                        if (result != null) {
+                            result.succ(file.getAbsolutePath());
+                        } else if (sCallback != null) {
                             sCallback.succ(file.getAbsolutePath());
                         }
                     }
@@ -93,4 +119,16 @@
             }
         }, TAG).start();
     }
+
+    private static void postFail(Handler handler, final resultCallback result, final String url) {
+        if (result == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.fail(url);
+            }
+        });
+    }
 }
